The base fragment only finds its view binding when a fragment extends it directly with a concrete binding class as its first type argument. A fragment that extends another concrete fragment gets no view. A generic intermediate base with its own type parameters has the wrong argument taken as the binding. Both cases only print a stack trace. Binding resolution should follow the class hierarchy to the argument actually given for the base fragment's binding parameter. Fragments that cannot express their binding as a type argument should be able to supply the class themselves.

Today bindView calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. Then it looks up a static inflate(LayoutInflater, ViewGroup, boolean) on that class and invokes it. This works for the fragments that exist now, such as DeviceFragment, ExploreFragment and GalleryFragment, because each one extends BaseFragment directly with a concrete binding. The code makes two assumptions, though. The direct superclass must be parameterized, and its first type argument must be the binding.

The first assumption fails as soon as someone subclasses a concrete fragment. Take a hypothetical class that extends DeviceFragment. Its generic superclass is the plain class DeviceFragment, not a ParameterizedType, so the cast throws ClassCastException. The catch block prints it and bindView returns null. The fragment ends up with no view, and binding stays null, so the first createToolBar call in that fragment throws a NullPointerException far away from the real cause.

The second assumption fails in a quieter way. Suppose an intermediate base is declared with its own parameters, such as an abstract list fragment with a type parameter for the item type that extends BaseFragment with a fixed list binding. A concrete fragment that extends it with a device item type hands the device type to the old code as the "binding". getMethod("inflate", ...) on that class throws NoSuchMethodException. An intermediate base that declares the item type first and the binding second fails the same way. Only the lucky case works, where the intermediate base's first parameter happens to be forwarded as BaseFragment's Binding.

The real question is what argument ended up bound to BaseFragment's own Binding parameter. To answer it I walk from the runtime class up to BaseFragment. At every step where the superclass reference is parameterized, I record a mapping from each of the superclass's declared type parameters to the argument the subclass passed. If the argument is itself a type variable of the subclass, I replace it with what an earlier step already mapped it to. The walk goes bottom up, so a variable used as an argument has always been recorded, if it was ever bound, by the time it is used. When the walk reaches BaseFragment, the mapping for BaseFragment.class.getTypeParameters()[0] is the answer. The map is keyed by TypeVariable. The reflection API requires equals to identify a variable by its declaration and name even when several instances exist, so a HashMap is safe here.

The mapped type is not always a plain class. It can be a parameterized type, in which case I take its raw type. It can also be an unbound type variable, which happens when the runtime class is itself generic, whatever argument it was instantiated with. In that case I fall back to the variable's first bound, following bounds through further variables if needed. A fragment declared with a parameter bounded by a concrete binding class therefore still inflates that class. If the result is not a ViewBinding, or is an interface such as ViewBinding itself, it cannot offer a static inflate, and the resolver returns null.

Some fragments may not be able to state their binding as a type argument at all, for example a raw subclass. For those I add a protected getBindingClass that bindView consults. Its default implementation runs the resolver on getClass(), and a subclass can override it to return the class directly. I considered a protected hook that builds the binding itself, but that would duplicate the inflate call and the data binding lifecycle setup in every override. Returning just the class keeps those steps in one place. The method has to be named in the class comment, because overriding it is how a user reaches it.

Error handling keeps its present shape. When getBindingClass returns null, bindView throws an IllegalStateException inside the existing try. The message names the fragment class and says no concrete ViewBinding could be resolved. The catch block prints it and null is returned, just as a failed cast or a missing inflate method is handled today. Callers therefore see the same outcome as before on failure, a printed stack trace and no view, but the message now points at the actual problem instead of a ClassCastException.

Here are two concrete examples. For DeviceFragment, the current lines take FragmentDeviceBinding from its generic superclass. The new walk records Binding mapped to FragmentDeviceBinding on the first step and stops at BaseFragment, so the result is FragmentDeviceBinding again and nothing changes for existing fragments. For a class extending DeviceFragment, the current lines throw ClassCastException and return null. Under the new lines the first step finds a non-parameterized superclass and records nothing. The second step, from DeviceFragment, records Binding mapped to FragmentDeviceBinding, and the inflate call succeeds.

The intermediate case looks like this: an abstract fragment with one item parameter that extends BaseFragment with a fixed list binding, subclassed with a device item type. The old code picks the device type and fails on getMethod. The new code maps the item parameter to the device type on the first step. It then maps Binding to the list binding on the second step and inflates that.

Inside bindView, the old `bindingClass != null` guard is dead. An element of getActualTypeArguments is never null, and the cast would have thrown before the check. The null check now guards the result of getBindingClass instead, and it actually matters there. The variable becomes Class<? extends ViewBinding>. The cast of the invoke result to Binding stays unchecked, as before. An override that returns a class not matching the declared Binding would fail later with a ClassCastException where binding is used, which is the override author's responsibility. I note that in the method's comment.

What else has to change follows from this. The imports need Type, TypeVariable, HashMap and Map. The header comment currently says the binding is "chosen by the subclass's type argument", which becomes inaccurate. The comment in onCreateView about when null is returned needs widening to cover an unresolved class. The comment at the top of bindView describes only the direct-superclass rule and has to go. The field comment on binding should say where its class comes from and when it is null. The data binding lifecycle owner setup and the attachToParent reasoning are unchanged, and their comments stay.

I also considered stopping at the first parameterized superclass whose first argument is a ViewBinding class. That heuristic is simpler, but it still guesses. It would pick the wrong class when an intermediate base has a ViewBinding-typed parameter that is not the one forwarded to BaseFragment. Following the declared type parameters explicitly leaves no guessing. The resolver is static and takes the starting class as a parameter, so it does not depend on fragment state, can be tested without an Android runtime, and cannot be accidentally overridden.

Tests should cover several cases. A direct subclass resolves its argument. A subclass of a concrete subclass resolves the inherited argument. An intermediate base whose binding is its second parameter resolves the second argument. An intermediate base with a fixed binding and an unrelated parameter resolves the fixed binding. A generic runtime class falls back to its bound. A raw subclass yields null. A bound of plain ViewBinding yields null, since it is an interface. One test should also check that an override of getBindingClass is honoured.

Edge cases in the walk are bounded. The loop stops at BaseFragment or at null. Null can only occur when the resolver is given a class outside the hierarchy, and then it returns null. Loops that record mappings take the shorter of the declared and actual parameter lengths, so a malformed signature cannot index out of range.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates a view binding, chosen by the subclass's type argument, as its view
- * and manages a shared title bar inside that view. onCreateView inflates through bindView and
+ * Base fragment that inflates a view binding as its view and manages a shared title bar inside
+ * that view. The binding class is the argument given for BaseFragment's own Binding parameter,
+ * followed through any concrete or generic intermediate base classes, unless a subclass
+ * overrides getBindingClass to name it directly. onCreateView inflates through bindView and
  * returns the binding root. createToolBar searches binding.getRoot(), so it must run after
  * onCreateView, because binding is null before then. The title bar fields it fills are then used
  * by setToolBarTitle and the menu helpers, which return null until it has run or when the layout
@@ -27,6 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseFragment<Binding extends ViewBinding> extends BaseUIFragment {
     /**
@@ -38,12 +44,15 @@
     private AppCompatImageView ivToolBarBack, ivToolBarRight;
     /**
      * 所有页面View都添加在此布局中
+     * Inflated from the class returned by getBindingClass; null until onCreateView has run or
+     * when that class cannot be resolved or inflated.
      */
     protected Binding binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns null when reflection fails, which leaves the fragment without a view.
+        // Returns null when no binding class can be resolved or inflating it fails, which leaves
+        // the fragment without a view.
         return bindView(inflater, container);
     }
 
@@ -56,29 +65,98 @@
      * 利用反射绑定页面布局
      */
     private View bindView(LayoutInflater inflater, ViewGroup container) {
-        // Reads the first type argument of the direct generic superclass, so the fragment must be
-        // declared as extending BaseFragment with a concrete binding class. Otherwise the
-        // exception is printed and null is returned.
+        // The binding class comes from getBindingClass. When it yields nothing, or the class has
+        // no usable static inflate method, the exception is printed and null is returned.
         try {
             //利用反射来设置绑定当前页面xml视图
-            Class<Binding> bindingClass = (Class<Binding>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<? extends ViewBinding> bindingClass = getBindingClass();
+            if (bindingClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " does not resolve a concrete ViewBinding class for BaseFragment");
+            }
             //返回绑定后的根视图
-            if (bindingClass != null) {
-                // attachToParent is false because the fragment manager adds the returned view to
-                // the container; the container only supplies layout params.
-                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (Binding) inflate.invoke(null, inflater, container, false);
-                //设置部分绑定支持同步状态
-                if (binding instanceof ViewDataBinding) {
-                    ((ViewDataBinding) binding).setLifecycleOwner(this);
-                }
-                // binding is set before the root is returned, so subclass code from onViewCreated
-                // on can use it. For data binding classes the fragment itself, not its view
-                // lifecycle, is made the lifecycle owner.
-                return binding.getRoot();
+            // attachToParent is false because the fragment manager adds the returned view to
+            // the container; the container only supplies layout params.
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = (Binding) inflate.invoke(null, inflater, container, false);
+            //设置部分绑定支持同步状态
+            if (binding instanceof ViewDataBinding) {
+                ((ViewDataBinding) binding).setLifecycleOwner(this);
             }
+            // binding is set before the root is returned, so subclass code from onViewCreated
+            // on can use it. For data binding classes the fragment itself, not its view
+            // lifecycle, is made the lifecycle owner.
+            return binding.getRoot();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view binding class this fragment inflates. The default follows the class
+     * hierarchy from the runtime class up to BaseFragment and returns the argument bound to its
+     * Binding parameter, or null when none is concrete. Subclasses that cannot state the binding
+     * as a type argument may override this; the class returned must match Binding, otherwise
+     * using binding fails with a ClassCastException.
+     */
+    protected Class<? extends ViewBinding> getBindingClass() {
+        return resolveBindingClass(getClass());
+    }
+
+    /**
+     * Walks from start up to BaseFragment, recording for each parameterized superclass which
+     * argument its type parameters received, and returns the class bound to Binding.
+     */
+    private static Class<? extends ViewBinding> resolveBindingClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    // Lower classes are visited first, so a variable passed on here has already
+                    // been mapped if any subclass bound it.
+                    arguments.put(declared[i], resolveArgument(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Class<?> raw = toRawClass(arguments.get(BaseFragment.class.getTypeParameters()[0]));
+        // An interface such as ViewBinding itself has no static inflate method.
+        if (raw == null || raw.isInterface() || !ViewBinding.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return raw.asSubclass(ViewBinding.class);
+    }
+
+    private static Type resolveArgument(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a type to a class: parameterized types to their raw type and unbound type
+     * variables to their first bound.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
         }
         return null;
     }
